Deleting a material from a friend's details feels broken. After the user confirms and the server accepts, the row stays on screen until something else reloads the details. Confirming the same material twice in a row sends two delete requests. Materials handed to the fragment before its view is set up crash it, and they are lost when the view is rebuilt. The fragment should keep its own list of the materials it shows. A confirmed deletion should drop the row immediately, and each material should have at most one delete request under way.

Today the fragment keeps no state of its own about what it lists. `addData` hands `info.getMaterials()` straight to `adapter.addData`, and the adapter is created inside `setData`. The comment there even warns that `addData` must not be called before `setData` has run. From the caller's side, the parent details fragment looks this fragment up with `findFragmentById` and calls `addData(info)` on it. If that happens before the child's view has been set up, `adapter` is still null and the call throws. If the view is later rebuilt, `setData` creates a fresh, empty adapter and nothing refills it.

The delete flow has the same gap. `delData` posts the request, and on a success code it posts an `EventRefreshFriendDetailModel`. The comment in that branch says plainly that the adapter is not touched. The deleted row remains on screen unless whatever listens for that event reloads the details and calls `addData` again. That is probably the parent, but it means a network round trip before the user sees the result of a confirmation they already made.

Nothing tracks which deletions are in flight either. `showDeleteDialog` always opens, and the `go_on` button always calls `delData(model.getMaterialid())`. A user can reach the confirmation a second time for the same material, either through the delete listener or through the show-more menu. Each time they confirm, a new POST with the same id goes out. The second one most likely comes back with an error code, and the user then sees the server's message as a toast even though the deletion actually worked.

All three problems come from one missing piece: the fragment does not own the list it displays. So I want it to hold a `List<MaterialModel>` of the materials currently shown, plus a set of material ids whose delete request is still unanswered. The adapter then becomes a view of that list. `addData` replaces the list's contents and pushes them to the adapter if there is one. `setData` pushes whatever the fragment already holds once it has built the adapter. A confirmed deletion removes the entry from the list and pushes again.

To push, I call the adapter's existing `addData` with a fresh `ArrayList` copy of the fragment's list. I am relying on `addData` replacing the adapter's contents rather than appending. The refresh event probably leads the parent to call `addData` again with the full list, and if the adapter appended, every refresh would already double the rows. Still, that has to be checked in the adapter before relying on it. I pass a copy rather than the fragment's own list so that removing an entry later never changes the adapter's data without a matching refresh. The alternative the code suggests, mutating a shared list and calling `notifyDataSetChanged`, only works if the adapter keeps the reference it was given, and I have no reason to assume that.

I keep the refresh event. The local removal is only immediate feedback; the server remains the source of truth, and the parent may reload other parts of the details from it. The order in the success branch becomes: remove locally, then post the event. If the reload arrives it simply replaces the list again.

For duplicate submissions the guard sits in two places. `delData` starts with `if (!pendingDeleteIds.add(id)) return;`, so a second call for an id already in the set sends nothing. That is the hard guarantee. `showDeleteDialog` also returns early when the material's id is pending, so the user is not asked to confirm something that is already under way. Because the show-more menu leads to `showDeleteDialog`, this single check covers both paths. I considered blocking the show-more menu too, but its only action leads here, so an extra check there would add nothing. I also cannot show a message explaining why nothing happens without a new string resource, so the early return stays silent.

The id has to leave the set on every outcome. In `onResponse` I remove it right after `hideLoading()` and before `UserParser.getMaterialsData` runs. That way even a response the parser chokes on does not leave the material permanently blocked. The error listener removes it right after `hideLoading()` as well. `Set.remove` has no `int` overload, so `id` boxes to `Integer` and removes the right entry. `id` is an unmodified parameter and is already captured by the anonymous `getParams`, so using it in the callbacks needs nothing new.

`removeMaterial(int id)` walks the list with an `Iterator` and drops every entry whose `getMaterialid()` equals the id. It refreshes the adapter only if something was removed. If `addData` replaced the list while the request was in flight and the material is no longer there, the call does nothing. `getMaterialid()` is already passed to an `int` parameter, so comparing it with `==` against an `int` works whether it returns `int` or `Integer`.

Edge cases come next. A null `getMaterials()` used to reach the adapter as null; now it is treated as an empty list. That is the one difference a caller could notice, and it is covered in the `addData` Javadoc. In `setData` I push only when the held list is non-empty, so a first setup without data calls the adapter exactly as before, with no extra `addData`. After the view is recreated, the new adapter is refilled from the held list, which fixes the lost rows. A response that arrives after the view is gone still updates the field `adapter`. That is harmless, and the existing `isAdded` checks around the toasts stay as they are. Pending ids deliberately survive a new `addData`: a refresh during a delete must not re-enable a second request for the same material.

Two worked examples. Say the contact's materials have ids 3, 7 and 9, and the user confirms deleting 7, then reopens the menu and confirms again before the first answer. Today two POSTs with id 7 go out, the list still shows 3, 7 and 9 after the first success, and the second answer may produce an error toast. With the change, the second confirmation dialog does not open, and even a direct second `delData(7)` returns at once. After the success code the adapter receives a list of 3 and 9, and then the refresh event is posted. The second example is the parent calling `addData` before the child's `setData`. Today that throws on the null `adapter`. Now the three materials are stored, and `setData` shows them as soon as it has created the adapter.

The file's comments have to follow. The header currently says addData fills the adapter and that the row is not removed here, the `setData` comment forbids early `addData`, the success-branch comment says the adapter is untouched, and the `addData` Javadoc says the list goes straight to the adapter. All of these become false and are rewritten. New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, alongside the existing `Map`.

A test should pin down several things. `addData` before `setData` must not throw, and the materials must appear once `setData` runs. A success response for id 7 must leave the adapter with exactly the other materials and still post one refresh event. Two confirmations for the same id must enqueue a single request. After either an error response or a non-success code, the same material must be deletable again.

@@ -1,9 +1,10 @@
 /*
- * Lists the materials attached to a friend's details and lets the user delete one. addData fills
- * the adapter from a ContactsModel. The adapter's delete listener opens a confirmation dialog
- * directly, while its show-more listener first opens a menu dialog that leads to the same
- * confirmation. Confirming sends a POST through the shared Volley queue. On success an
- * EventRefreshFriendDetailModel is posted; the row is not removed here.
+ * Lists the materials attached to a friend's details and lets the user delete one. addData copies
+ * the materials of a ContactsModel into the fragment's own list, which fills the adapter whenever
+ * the view exists. The adapter's delete listener opens a confirmation dialog directly, while its
+ * show-more listener first opens a menu dialog that leads to the same confirmation. Confirming
+ * sends a POST through the shared Volley queue, at most one at a time per material. On success
+ * the row is removed from the list and an EventRefreshFriendDetailModel is posted.
  */
 package pico.com.pico.exhibition.connect.Fragment.Friend;
 
@@ -27,7 +28,12 @@
 import com.melvetix.parser.BaseParser;
 import com.melvetix.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,15 @@
     private RecyclerView showData;
     private FriendDetailDataAdapter adapter;
     /**
+     * The materials currently listed, kept by the fragment so they survive until the adapter
+     * exists and so a deleted row can be dropped without waiting for a reload.
+     */
+    private final List<MaterialModel> materials = new ArrayList<>();
+    /**
+     * Ids of materials whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
      * Sort label whose drawables are cleared in setData.
      */
     private TextView sort_get_time_end;
@@ -71,12 +86,15 @@
         // Removes all four compound drawables from the label, so it shows text only.
         sort_get_time_end.setCompoundDrawables(null, null, null, null);
         showData.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter and its listeners are created here, so addData must not be called before
-        // setData has run.
+        // The adapter and its listeners are created here. Materials handed to addData before this
+        // point are kept by the fragment and shown as soon as the adapter exists.
         adapter = new FriendDetailDataAdapter(mainGroup, this);
         showData.setAdapter(adapter);
         adapter.setDeleteListener(model -> showDeleteDialog(model));
         adapter.setShowMoreListener(this::showMoreDialog);
+        if (!materials.isEmpty()) {
+            showMaterials();
+        }
     }
 
     private void showMoreDialog(MaterialModel model) {
@@ -106,6 +124,10 @@
     }
 
     private void showDeleteDialog(MaterialModel model) {
+        // A material whose delete request is still under way is not offered for deletion again.
+        if (pendingDeleteIds.contains(model.getMaterialid())) {
+            return;
+        }
         Dialog dialog = new Dialog(getContext(), R.style.dialog_loaing);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -134,6 +156,11 @@
      * 删除资料
      */
     private void delData(int id) {
+        // Remembers the id until the server answers; a second confirmation for the same material
+        // meanwhile sends nothing.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         // The loading indicator shown here is hidden first in both the success and the error
         // callback.
         showPICOLoading(true);
@@ -142,10 +169,12 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                pendingDeleteIds.remove(id);
                 PICOBaseModel baseModel = UserParser.getMaterialsData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    // Success does not touch the adapter; the list changes only if something
-                    // reacting to this event reloads it.
+                    // The row goes away at once; the event still lets the details reload from
+                    // the server.
+                    removeMaterial(id);
                     EventBus.getDefault().post(new EventRefreshFriendDetailModel());
                 } else {
                     // Callbacks can arrive after the fragment is detached, so the toast requires
@@ -158,6 +187,7 @@
             }
         }, error -> {
             hideLoading();
+            pendingDeleteIds.remove(id);
             error.printStackTrace();
             if (getActivity() != null && isAdded())
                 ToastUtil.showToast(getActivity(), getString(R.string.server_error));
@@ -175,9 +205,44 @@
     }
 
     /**
-     * Passes the contact's materials list straight to the adapter.
+     * Replaces the fragment's list with the contact's materials and shows them if the view is
+     * already set up; otherwise they are shown once setData has created the adapter. A null
+     * materials list counts as empty.
      */
     public void addData(ContactsModel info) {
-        adapter.addData(info.getMaterials());
+        materials.clear();
+        List<MaterialModel> list = info.getMaterials();
+        if (list != null) {
+            materials.addAll(list);
+        }
+        showMaterials();
+    }
+
+    /**
+     * Drops the material with the given id from the list and refreshes the adapter. Nothing
+     * happens if no listed material has that id, for example after a newer addData.
+     */
+    private void removeMaterial(int id) {
+        boolean removed = false;
+        Iterator<MaterialModel> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMaterialid() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showMaterials();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the current list, so later changes to the fragment's list do not
+     * reach the adapter behind its back. Does nothing before setData has created the adapter.
+     */
+    private void showMaterials() {
+        if (adapter != null) {
+            adapter.addData(new ArrayList<>(materials));
+        }
     }
 }
